The bind method of the loan verification binding relies on a labeled block with break statements and a shared mutable id variable to report which required view is missing. The control flow is hard to follow: the real failure is thrown after the block, far from the lookup that caused it, and every lookup repeats the same assign, find, null-check and break sequence. The lookups should read as plain, direct statements. Behaviour must stay the same: the same views are required in the same order, and the same NullPointerException and message are produced for the first missing view.

Today `bind` declares `int id;` up front and then opens a labeled block, `missingId:`. Inside it, each of the four lookups sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, runs `break missingId`. Only when all four views are found does the block reach the `return new ActivityLoanVerificationBinding(...)`. If any lookup breaks out, control falls through to a `throw new NullPointerException` below the block, which builds its message from whatever value `id` last held.

This works, but it is an awkward idiom. The labeled break is a rare Java construct, and to understand it a reader has to notice three things at once: that `id` is mutated before each lookup, that the break skips the `return`, and that the throw after the block reads the last assigned `id`. The failure is decided in one place and raised in another. Each lookup is also four lines of identical scaffolding plus the assignment, so the part that differs, the view type and the id, is buried.

What I want is for each required view to be fetched by a single call that either returns a non-null view or throws right there. A small private generic helper, `requireChildView(View rootView, @IdRes int id)`, does that: it calls `ViewBindings.findChildViewById` exactly as `bind` does now, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `rootView.getResources().getResourceName(id)` suffix, and otherwise returns the view. Its type parameter is bounded by `View` and inferred from the local variable it is assigned to, just as `findChildViewById` is inferred today, so `BottomNavigationView bottomNav = requireChildView(rootView, R.id.bottom_nav);` needs no cast.

I considered keeping the labeled block and only tidying it, for example by pulling the throw into a helper that still takes the mutated `id`. That keeps the mutable variable and the break, which is the thing that makes the method hard to read, so it does not address the problem. I also considered inlining all four helper calls directly as constructor arguments. That would be shorter, but Java evaluates arguments left to right, and the `(ConstraintLayout) rootView` cast is the first argument. A root that is not a `ConstraintLayout` and also lacks a view would then raise a `ClassCastException` before the `NullPointerException`, whereas today every lookup runs before the cast is reached. Keeping four local variables in the original order, followed by the same `return` with the cast, preserves that ordering exactly.

Ordering matters in a second way: the existing comment notes that a layout lacking both `btn_sent` and `toolbar` fails at `btn_sent` and names only that id. With the helper this still holds, because the lookups run in the order `bottom_nav`, `btn_sent`, `rv_loan_verification`, `toolbar`, and the first missing one throws before the rest are attempted. I keep that comment and reword it to describe throwing rather than breaking, since "fails at" is now literally where the exception is raised.

To walk through one example: suppose a layout contains `bottom_nav` and `rv_loan_verification` but lacks both `btn_sent` and `toolbar`. Under the present lines, `bottomNav` is found, `id` becomes `R.id.btn_sent`, the lookup returns null, `break missingId` jumps past the remaining lookups and the `return`, and the throw produces "Missing required view with ID: " followed by the resource name of `btn_sent`. Under the new lines, `bottomNav` is found, `requireChildView(rootView, R.id.btn_sent)` sees null and throws the same exception with the same message. The `rv_loan_verification` and `toolbar` lookups never run in either version.

A second example is the normal case, the full layout used by the activity. Today all four checks pass, the block reaches the `return`, and the constructor receives the cast root and the four views. With the new lines the four helper calls each return their view, and the identical `return` statement builds the binding. The activity's code that reads `viewBinding.btnSent`, `viewBinding.rvLoanVerification` and `viewBinding.toolbar` is untouched, because the public fields, `inflate`, and `bind` keep their signatures.

The exception type deserves care. The comment above the throw says that the failure is signalled as a `NullPointerException` and that callers must catch that type. That contract stays, so I move the comment onto the helper's Javadoc, where the throw now lives, rather than dropping it. I do not switch to `IllegalStateException` or another type, even though one could argue it is more fitting, because that would change what a catching caller sees.

The helper uses `@IdRes` to document that its second argument is a view id resource. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`. I mark the helper `@NonNull` on its return, matching the `@NonNull` fields it feeds, and `@NonNull` on `rootView`, matching `bind`'s parameter.

Edge cases are few. `getResourceName` is still called only on the failure path, as it is now, so a missing view whose id cannot be resolved behaves as before. If `rootView` is not a `ConstraintLayout` but all four children exist, the cast in the `return` throws `ClassCastException` just as it does today. The `int id` local is no longer needed, since each call carries its own id, which removes the possibility of reporting a stale id.

Nothing else in the class depends on the labeled block. The header comment says `bind` requires four child views and passes them with the root to the private constructor, which remains true. The note in `inflate` about needing the root for the `ConstraintLayout` cast also remains true, since the cast is unchanged. The field comment on `rvLoanVerification` is unaffected.

A test for this should pin down the observable behaviour rather than the structure: binding a view tree that contains all four ids yields a binding whose fields are those exact child views and whose `getRootLayout` is the root; binding a tree missing `btn_sent` and `toolbar` throws a `NullPointerException` whose message ends with the resource name of `btn_sent`, not `toolbar`; and binding a tree missing only `toolbar` names `toolbar`. A case where the root is a non-`ConstraintLayout` missing `bottom_nav` should still produce the `NullPointerException`, confirming the lookup-before-cast order.

With the helper in place, `bind` reads as four declarations and a return, each required view is visibly tied to its id on one line, and the failure message is built where the failure is detected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,43 +89,33 @@
 
     @NonNull
     public static ActivityLoanVerificationBinding bind(@NonNull View rootView) {
-        int id;
+        // Each lookup throws as soon as its view is missing, so a layout lacking both btn_sent and
+        // toolbar fails at btn_sent, the earlier of the two, and the message names only that id.
+        // All lookups run before the ConstraintLayout cast in the return.
+        BottomNavigationView bottomNav = requireChildView(rootView, R.id.bottom_nav);
 
-        // With four lookups, a layout lacking both btn_sent and toolbar fails at btn_sent, the
-        // earlier of the two, and the message names only that id.
-        missingId: {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        MaterialButton btnSent = requireChildView(rootView, R.id.btn_sent);
 
-            id = R.id.btn_sent;
-            MaterialButton btnSent = ViewBindings.findChildViewById(rootView, id);
-            if (btnSent == null) {
-                break missingId;
-            }
+        RecyclerView rvLoanVerification = requireChildView(rootView, R.id.rv_loan_verification);
 
-            id = R.id.rv_loan_verification;
-            RecyclerView rvLoanVerification = ViewBindings.findChildViewById(rootView, id);
-            if (rvLoanVerification == null) {
-                break missingId;
-            }
+        LanmelixToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            LanmelixToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        return new ActivityLoanVerificationBinding((ConstraintLayout) rootView, bottomNav, btnSent,
+                rvLoanVerification, toolbar);
+    }
 
-            return new ActivityLoanVerificationBinding((ConstraintLayout) rootView, bottomNav, btnSent,
-                    rvLoanVerification, toolbar);
+    /**
+     * Looks up a required child of rootView. A missing view is signalled as a NullPointerException,
+     * so a caller that wants to catch a binding failure must catch that type; the message resolves
+     * the id through the view's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
         }
-
-        // The failure is signalled as a NullPointerException, so a caller that wants to catch a
-        // binding failure must catch that type; the message resolves the id through the view's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return view;
     }
 }
